If the teacher's class list fails to load, comes back with an error code, or comes back empty, the view is stuck. Pull-to-refresh only reloads homework, and with no class selected it does nothing, so the list can only be retried by recreating the view. Calling the public class-list load a second time is also unreliable. A hidden dropdown stays hidden, the page number is not reset, and a class chosen by default can be swapped silently. Pull-to-refresh should retry the class list when no class is loaded, and reloading the list should be safe at any time.

Today the class list is requested once, from the constructor path, and everything afterwards depends on that request having set selectClassRoom. If the request errors, the onError callback only logs. If the server answers with a non-200 code, a warning toast is shown. If the list is null or empty, the dropdown is hidden and the title reads "暂未分班". In all three cases selectClassRoom stays null.

The pull-to-refresh handler resets pageNo to 1, clears the no-more-data flag and calls loadDatas(false). With a null selection, loadDatas closes both indicators and returns. So a teacher whose class list failed on a bad connection can pull as often as they like and never get their classes back.

getClassRooms is public, so a host screen can already call it again. In its current form, though, it does not cope with a second run. It never calls hideOrShow(true). A list that was empty first and has classes later would fill a dropdown that stays INVISIBLE. It also leaves pageNo alone before its own loadDatas(false). Suppose the user had loaded up to page 3 with load-more. A reload then replaces the rows with page 3 only, and the adapter starts in the middle of the list. It also picks the index purely from setDefaultClass, which reads the saved selection. The first default, index 0 when nothing is saved, is never saved. So a reload whose list gains a class at the front switches the user to a different class without any action from them.

The retry belongs in the refresh listener, not in loadDatas. loadDatas is also called from the dropdown's okClick. It is also called directly with false on a freshly built view, and that call is expected to do nothing harmful while no class is known. Starting a network request from there would change that. In the refresh handler the intent is clear: the user asked for fresh data, and with no class selected the only useful fresh data is the class list. When selectClassRoom is null, the handler keeps its page and flag reset and then calls getClassRooms instead of loadDatas. It does not reload the class list on every pull once a class is selected. That would double the requests for the common case and could move the selection under the user while they refresh homework.

Since getClassRooms can now be reached from a gesture, two requests could overlap. One case is a pull during the initial load. Another is a host call while a pull-triggered load runs. I add a boolean field that is set when the request starts and cleared in onFinish. A call made while it is set simply returns. I do not close the refresh indicator in that early return, because the request already running closes it later by the same rules as below.

Closing the indicator needs care. The homework request's onFinish already calls finishRefresh(true), and the class-list success path ends in loadDatas(false), which starts that request. If the class-list onFinish always finished the refresh, the spinner would close before the homework arrived. So the class-list onFinish closes it only when selectClassRoom is null, meaning no homework request was started. That covers an error, a non-200 code and an empty list. The pulled spinner never stays open, and it is never closed early.

A repeated load that comes back empty must not leave stale state behind. The empty branch now sets selectClassRoom to null and calls rvAdapter.setNewData(null) before hiding the dropdown and setting the title. Without that, the rows of a class the teacher no longer has would stay on screen. A row tap would then pass that stale class to the listener, and a pull would reload homework for it. With the selection cleared, the next pull goes back to retrying the class list, which is what the user needs.

On the non-empty branch, the class index is picked in three steps. If a class is already on screen and its id is still in the new list, that index is used. Failing that, setDefaultClass applies the saved selection, and then the first class. Matching by id needs the same loop setDefaultClass already has, so I move that loop into a private helper. The helper returns the matching index, or -1 when the list or id is null or nothing matches. setDefaultClass maps -1 to 0, so its documented result is unchanged. The helper compares with the given id on the left, so a class with a null id no longer throws during the lookup. The null and empty checks on the saved selection stay in setDefaultClass as they are.

After the index is chosen, the success path calls hideOrShow(true) and sets pageNo to 1. It also clears the no-more-data flag on srlRefresh, and only then fills the dropdown and calls loadDatas(false). On the first load this is harmless: the dropdown is already VISIBLE from initToolBar, pageNo is already 1, and the flag is already clear. On a reload it is what keeps the fresh rows starting at page 1. I leave the title text alone. It is still "暂未分班" after an earlier empty list. The dropdown probably occupies the middle of the toolbar where the class name is meant to show, but that still has to be checked against the toolbar layout.

Take a first example. The class-list request errors on start-up. Today selectClassRoom is null, and every pull ends in loadDatas(false) returning at once with the list showing the empty layout. Afterwards, the pull calls getClassRooms. If that succeeds with classes [c1, c2] and nothing is saved, index 0 gives c1. The dropdown is shown, pageNo is 1, and homework for c1's belongProductId is requested with page_no 1.

A second example is a reload. The list on screen was [c1, c2, c3], with c1 picked by default and nothing saved, and the user had loaded to page 3. A host then calls getClassRooms and gets [c0, c1]. Today setDefaultClass returns 0, so c0 silently becomes the class, and its homework is requested with page_no 3. Afterwards, the helper finds c1 at index 1, so c1 stays selected and is requested with page_no 1. A third example is an empty first load followed by a list with classes. Today the dropdown stays INVISIBLE. Afterwards it is made visible again.

The other paths keep their behaviour. The dropdown's select listener still indexes into classRooms, and that index still matches because the dropdown data is rebuilt from the new list in the same order. The non-200 branch still shows its warning toast, and onError still only logs. loadDatas is untouched, so a direct loadDatas(false) on a new view still just closes the indicators. The class header comment and the javadoc of selectClassRoom and getClassRooms are updated to say that a pull retries the class list, that an empty reload clears the selection, and that an overlapping call is ignored.

A test should pin down several things. With a null selection, a refresh issues the class-list request rather than the homework request. A second getClassRooms while one is pending sends nothing. An empty reload clears the rows and the selection. A reload keeps the on-screen class when its id is still present and resets the request to page_no 1. The dropdown is visible again after an empty list is followed by a non-empty one. Finally, the refresh indicator is finished after a failed class-list retry.

@@ -2,7 +2,9 @@
  * Compound view that first fetches the logged-in teacher's class list, without cache, and picks a
  * default class from the saved selection. It fills the toolbar dropdown with that list and then
  * pages that class's homework list into a RecyclerView. Pull-to-refresh and dropdown changes
- * reload from page 1, while load-more appends the next page. A dropdown choice is saved through
+ * reload from page 1, while load-more appends the next page. While no class is selected,
+ * pull-to-refresh fetches the class list again instead, and a repeated class-list load keeps the
+ * class on screen when it is still listed. A dropdown choice is saved through
  * ClassSelectManager. Row taps and the toolbar back area are forwarded to an optional
  * OnItemClickListener.
  */
@@ -71,9 +73,15 @@
     private List<ClassRoom> classRooms;
     private UserInfo loginUser;
     /**
-     * Stays null until the class list arrives, and loadDatas does nothing while it is null.
+     * Stays null until a non-empty class list arrives, and loadDatas does nothing while it is null.
+     * A later class-list load that comes back empty sets it back to null.
      */
     private ClassRoom selectClassRoom;
+    /**
+     * True while a class-list request is in flight, so a pull-to-refresh or an outside call to
+     * getClassRooms does not start a second one on top of it.
+     */
+    private boolean isLoadingClassRooms = false;
     BaseDropdownToolBarLayout toolBar;
     private String DAKA_CLASSROOM_URL = "/f/app/teacher/clock/classroom";
     private String DAKA_CLASSROOM_HOMWORK_URL = "/f/questionLibrary/teacher/task/list";
@@ -191,6 +199,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.setNoMoreData(false);
                 }
+                if (selectClassRoom == null) {
+                    // No class yet: the class-list request failed, returned a non-200 code or
+                    // came back empty. Pulling down retries it; its success path then loads the
+                    // chosen class's homework.
+                    getClassRooms();
+                    return;
+                }
                 loadDatas(false);
             }
         });
@@ -279,8 +294,16 @@
 
     /**
      * 获取班级列表
+     * <p>
+     * Safe to call again after the first load, for example to pick up a class assigned later. A
+     * call made while a class-list request is still running is ignored; that request closes the
+     * refresh indicator when it ends.
      */
     public void getClassRooms() {
+        if (isLoadingClassRooms) {
+            return;
+        }
+        isLoadingClassRooms = true;
         // Shows the loading placeholder while the class list is fetched; onFinish replaces it with
         // the empty layout.
         rvAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv.getParent());
@@ -296,16 +319,31 @@
                 if (item.code == 200) {
                     classRooms = item.data;
                     // With a null or empty list, the dropdown is hidden, the title reads "暂未分班"
-                    // and no homework is requested.
+                    // and no homework is requested. Rows and the selection left from an earlier
+                    // load are cleared so they do not belong to a class that is gone.
                     if (classRooms == null || classRooms.size() <= 0) {
+                        selectClassRoom = null;
+                        rvAdapter.setNewData(null);
                         hideOrShow(false);
                         toolBar.setTitle("暂未分班");
                         return;
                     }
 
-                    // Picks the saved class if it is present, otherwise the first class.
-                    int index = setDefaultClass();
+                    // Keeps the class already on screen if it is still in the list; otherwise
+                    // picks the saved class if it is present, otherwise the first class.
+                    int index = -1;
+                    if (selectClassRoom != null) {
+                        index = indexOfClass(selectClassRoom.getId());
+                    }
+                    if (index < 0) {
+                        index = setDefaultClass();
+                    }
                     selectClassRoom = classRooms.get(index);
+                    // The dropdown may have been hidden by an earlier empty list, and a reload
+                    // must start from page 1 even if load-more had moved past it.
+                    hideOrShow(true);
+                    pageNo = 1;
+                    srlRefresh.setNoMoreData(false);
 
                     List<DropBean> dropBeans = new ArrayList<>();
                     // Built in list order, so each dropdown index matches its classRooms index.
@@ -327,7 +365,14 @@
 
             @Override
             public void onFinish() {
+                isLoadingClassRooms = false;
                 rvAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv.getParent());
+                // When no homework request was started (error, non-200 code or empty list), this is
+                // the last callback of a pull-to-refresh retry, so the indicator is closed here.
+                // Otherwise the homework request's onFinish closes it.
+                if (selectClassRoom == null) {
+                    srlRefresh.finishRefresh(true);
+                }
             }
         });
     }
@@ -342,16 +387,25 @@
         if (classSelect == null || classSelect.getSelectClassId().equals("")) {
             return 0;
         }
-        String itemId = classSelect.getSelectClassId();
-        int index = 0;
+        int index = indexOfClass(classSelect.getSelectClassId());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the class in classRooms whose id equals the given id, or -1 when the
+     * list or the id is null or no class matches. For example, "c2" with ids [c1, c2, c3] gives 1
+     * and "c9" gives -1.
+     */
+    private int indexOfClass(String classId) {
+        if (classRooms == null || classId == null) {
+            return -1;
+        }
         for (int i = 0; i < classRooms.size(); i++) {
-            ClassRoom classRoom = classRooms.get(i);
-            if (classRoom.getId().equals(itemId)) {
-                index = i;
-                return index;
-            }
-        }
-        return index;
+            if (classId.equals(classRooms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideOrShow(boolean show) {
